The four request calls treat every exception as a failed request. When the caller is cancelled mid-request, the collector is sent an ErrorState carrying the cancellation message, and when the collector itself throws on a success, it is handed an ErrorState on top. Users can then see an error for a screen they simply left. Cancellation and collector failures should reach the caller untouched, while real request failures keep reporting as today. All four calls should behave alike, including the generic "Unknown error occurred" text whenever a parsed error has no message. Existing callers must compile unchanged.

All four request methods have the same skeleton. Each emits LoadingState, opens a try, calls its endpoint, emits either a SuccessState or an ErrorState from inside that try, and finishes with a catch of Exception that emits one more ErrorState. The intention is clear: a network failure should become a value the collector can show. The trouble is how much the try covers, because it encloses far more than the request.

The first thing it swallows is cancellation. In coroutines, a suspended call that is cancelled resumes with a CancellationException, and that is an Exception like any other. So the catch takes it, reads its localized message and tries to emit it as an error. The method then returns normally if the emit succeeds, which means the cancelled work carries on until it happens to reach another cancellation check.

The second thing is the collector. The emit of SuccessState sits inside the try, so an exception thrown by whoever consumes the value is indistinguishable from a failed request. The catch then calls emit again on a collector that has just failed. Kotlin flows expect the opposite: a failure downstream should travel up through emit, and nothing should be emitted after it. A collector supplied by the flow builder enforces that rule by throwing an IllegalStateException, which then hides the exception that really mattered.

Take a concrete case. A caller cancels its job with the message "left screen" while setNewPassword waits for the server. If the collector is a plain MutableStateFlow, whose emit does not check for cancellation, today it receives LoadingState and then ErrorState("left screen"). With the new code it receives LoadingState only, and the CancellationException leaves the method so the surrounding coroutine ends as it was asked to.

A second case covers the collector. Suppose the response is successful with a body, and a simple collector throws IllegalStateException("render failed") on receiving the SuccessState. Today the same collector is then called a third time with ErrorState("render failed"), and the method returns as if all were well. Afterwards the collector sees LoadingState and SuccessState, and the "render failed" exception comes out to the caller.

The smallest remedy would be a catch of CancellationException ahead of the general one in each method. That fixes the first case but leaves the second, since the emits would still be inside the try. It would also add four copies of something that is already easy to get subtly wrong. I prefer to separate producing the state from emitting it, and to do that once.

So I want a private emitOutcome that emits LoadingState, runs a suspending lambda returning the final state, and emits that state after the try has closed. The try then guards only the request, the reading of the error body and the parsing, which is exactly what an ErrorState should describe. There are two emits in the helper and both lie outside the try, so a method can no longer send two outcomes for one call.

The lambda returns Any, to match FlowCollector<Any>. I considered passing the whole response to the helper and letting it decide between success and failure as well, but that would bring the response type into this class by name, where today it is only inferred. Keeping the isSuccessful and body checks in each method costs a few lines, reads plainly, and leaves verifyOldPassword free to log the raw error body at the point where it has it.

verifyOldPassword also logs the exception message in its catch. I keep that through an optional onFailure callback, called just before the exception is turned into an ErrorState. The tag and the text stay the same. The one difference is that a cancelled call or a collector failure no longer writes that line, which is right, since neither is a failure of the request. The line with the user id still comes after LoadingState and before the endpoint is called.

The error text is the other place where the copies have drifted. Three methods check the parsed error for null and then pass its message on as it is, while verifyOldPassword also falls back to "Unknown error occurred" when the message itself is null. Whether parseApiError can really return an error without a message still has to be checked, but the safer form already exists in this class. A small errorMessageOf gives all four that behaviour. For a missing error body, or one that parses to null, the result is the same "Unknown error occurred" as before.

Rethrowing every CancellationException has a cost worth stating. A coroutine timeout raised by withTimeout is a subclass, so if an endpoint used one internally, its expiry would now propagate instead of appearing as an ErrorState. I accept that, because it is the usual coroutine convention and telling the cases apart would need guesses about who set the timeout. Ordinary socket timeouts are IOExceptions and still become an ErrorState with their localized message, or "Something went wrong" if they have none.

On the calling side nothing has to change in form. The parameters and names of the four methods stay as they are, so the numbered dispatch in ApiResultFlowBlock and the two calls in AuthViewModel compile as before. What they may notice is that a cancelled call leaves LoadingState as the last value, and that an exception from the collector now escapes. AuthViewModel wraps its calls in collectInto, which probably launches a coroutine; whether it copes with such an exception is worth a look.

The comments have to follow. The one on setNewPassword says that a thrown exception becomes an ErrorState instead of propagating, which will hold only for the request itself. The one on verifyOldPassword describes its fallback as a separate elvis expression, and that distinction disappears. The overview at the top should mention what a cancelled call emits, because it promises that a collector normally sees two values.

Tests should pin the sequences with a recording collector and a fake service. Cancelling during a suspended endpoint must record LoadingState alone and surface a CancellationException. A collector that throws on SuccessState must be called exactly twice, with its own exception coming out. An IOException("timeout") must still give LoadingState and ErrorState("timeout"). A successful response with a null body and no error body must give "Unknown error occurred". Running each of these against all four methods would guard against them drifting apart again.

@@ -4,7 +4,8 @@
  * cancels it on each stop until the lifecycle is destroyed. The four request methods share one
  * shape. Each emits LoadingState to the given collector, calls the matching apiService endpoint
  * with a Bearer header, then emits a SuccessState or an ErrorState, so a collector normally sees
- * two values per call.
+ * two values per call. A call cancelled while its request runs stops after LoadingState: the
+ * cancellation is passed on to the caller and never turned into an ErrorState.
  */
 package androidx.lifecycle
 
@@ -13,6 +14,7 @@
 import com.dalrorex.video.chat.model.friend.sendFriendRequest.SendFriendRequest
 import com.dalrorex.video.chat.model.loginsignup.login.forgotpass.SetNewPasswordRequest
 import com.dalrorex.video.chat.model.loginsignup.login.forgotpass.VerifyOldPasswordRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -91,14 +93,13 @@
     }
 
     /**
-     * A thrown exception becomes an ErrorState with its localized message instead of propagating.
+     * An exception thrown by the request becomes an ErrorState with its localized message instead
+     * of propagating. Cancellation and exceptions thrown by the collector do propagate.
      * A failed response has its error body read as a string and passed to
      * AppHelpers.parseApiError.
      */
     suspend fun setNewPassword(collector: FlowCollector<Any>, service: ApiServiceHolder, authHeader: String, userId: String, request: SetNewPasswordRequest) {
-        collector.emit(LoadingState)
-
-        try {
+        emitOutcome(collector) {
             // An authHeader of "abc" is sent as "Bearer abc", so callers pass the token without
             // the prefix.
             val response = service.apiService.setNewPassword("Bearer $authHeader", userId, request)
@@ -106,53 +107,33 @@
             // A 2xx response with a null body is treated as a failure and goes to the error
             // branch.
             if (response.isSuccessful && response.body() != null) {
-                collector.emit(
-                    SuccessState(
-                        response.body()!!
-                    )
-                )
-            } else {
-                // Try to extract error message from response body
-                val errorBody = response.errorBody()?.string()
-                // A missing error body and a null parse result both lead to the generic message.
-                val errorResponse = errorBody?.let { com.facebook.appevents.AppHelpers.parseApiError(it) }
-                if (errorResponse != null) {
-                    collector.emit(ErrorState(errorResponse.message))
-                } else {
-                    collector.emit(ErrorState("Unknown error occurred"))
-                }
-            }
-        } catch (e: Exception) {
-            collector.emit(ErrorState(e.localizedMessage ?: "Something went wrong"))
-        }
-    }
-
-    /**
-     * Follows the same flow as setNewPassword, but folds the fallback into one elvis expression
-     * and logs the user id, the raw error body and the exception message.
+                SuccessState(response.body()!!)
+            } else {
+                ErrorState(errorMessageOf(response.errorBody()?.string()))
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow as setNewPassword, but also logs the user id, the raw error body and
+     * the message of an exception thrown by the request.
      */
     suspend fun verifyOldPassword(collector: FlowCollector<Any>, service: ApiServiceHolder, authHeader: String, userId: String, request: VerifyOldPasswordRequest) {
-        collector.emit(LoadingState)
-        try {
+        emitOutcome(
+            collector,
+            onFailure = { Log.e("rawError", "verifyOldPassword catch: ${it.message}") }
+        ) {
             Log.e("TAG123", "verifyOldPassword: $userId")
             val response = service.apiService.verifyOldPassword("Bearer $authHeader", userId, request)
 
             if (response.isSuccessful && response.body() != null) {
-                collector.emit(
-                    SuccessState(
-                        response.body()!!
-                    )
-                )
-            } else {
-                // Try to extract error message from response body
+                SuccessState(response.body()!!)
+            } else {
                 val errorBody = response.errorBody()?.string()
-                val errorResponse = errorBody?.let { com.facebook.appevents.AppHelpers.parseApiError(it) }
+                val message = errorMessageOf(errorBody)
                 Log.d("rawError", "verifyOldPassword: $errorBody")
-                collector.emit(ErrorState(errorResponse?.message ?: "Unknown error occurred"))
-            }
-        } catch (e: Exception) {
-            Log.e("rawError", "verifyOldPassword catch: ${e.message}")
-            collector.emit(ErrorState(e.localizedMessage ?: "Something went wrong"))
+                ErrorState(message)
+            }
         }
     }
 
@@ -161,28 +142,14 @@
      * rather than an ApiServiceHolder.
      */
     suspend fun blockUser(collector: FlowCollector<Any>, service: ApiRepository, authHeader: String, userId: String, request: BlockUserRequest) {
-        collector.emit(LoadingState)
-        try {
+        emitOutcome(collector) {
             val response = service.apiService.blockUser("Bearer $authHeader", userId, request)
 
             if (response.isSuccessful && response.body() != null) {
-                collector.emit(
-                    SuccessState(
-                        response.body()!!
-                    )
-                )
-            } else {
-                // Try to extract error message from response body
-                val errorBody = response.errorBody()?.string()
-                val errorResponse = errorBody?.let { com.facebook.appevents.AppHelpers.parseApiError(it) }
-                if (errorResponse != null) {
-                    collector.emit(ErrorState(errorResponse.message))
-                } else {
-                    collector.emit(ErrorState("Unknown error occurred"))
-                }
-            }
-        } catch (e: Exception) {
-            collector.emit(ErrorState(e.localizedMessage ?: "Something went wrong"))
+                SuccessState(response.body()!!)
+            } else {
+                ErrorState(errorMessageOf(response.errorBody()?.string()))
+            }
         }
     }
 
@@ -191,28 +158,51 @@
      * ApiRepository.
      */
     suspend fun sendFriendRequest(collector: FlowCollector<Any>, service: ApiRepository, authHeader: String, userId: String, request: SendFriendRequest) {
+        emitOutcome(collector) {
+            val response = service.apiService.sendFriendRequest("Bearer ${authHeader}", userId, request)
+
+            if (response.isSuccessful && response.body() != null) {
+                SuccessState(response.body()!!)
+            } else {
+                ErrorState(errorMessageOf(response.errorBody()?.string()))
+            }
+        }
+    }
+
+    /**
+     * Shared core of the request methods: emits LoadingState, runs fetchState, then emits the one
+     * state that came out of it. onFailure sees each exception that is about to become an
+     * ErrorState.
+     */
+    private suspend fun emitOutcome(
+        collector: FlowCollector<Any>,
+        onFailure: (Exception) -> Unit = {},
+        fetchState: suspend () -> Any
+    ) {
         collector.emit(LoadingState)
-        try {
-            val response = service.apiService.sendFriendRequest("Bearer ${authHeader}", userId, request)
-
-            if (response.isSuccessful && response.body() != null) {
-                collector.emit(
-                    SuccessState(
-                        response.body()!!
-                    )
-                )
-            } else {
-                // Try to extract error message from response body
-                val errorBody = response.errorBody()?.string()
-                val errorResponse = errorBody?.let { com.facebook.appevents.AppHelpers.parseApiError(it) }
-                if (errorResponse != null) {
-                    collector.emit(ErrorState(errorResponse.message))
-                } else {
-                    collector.emit(ErrorState("Unknown error occurred"))
-                }
-            }
+
+        val outcome: Any = try {
+            fetchState()
+        } catch (e: CancellationException) {
+            // The caller is going away, so there is no failed request to report.
+            throw e
         } catch (e: Exception) {
-            collector.emit(ErrorState(e.localizedMessage ?: "Something went wrong"))
-        }
+            onFailure(e)
+            ErrorState(e.localizedMessage ?: "Something went wrong")
+        }
+
+        // Kept outside the try, so an exception thrown by the collector is not mistaken for a
+        // failed request and nothing is emitted after it.
+        collector.emit(outcome)
+    }
+
+    /**
+     * Extracts the message to show from the raw error body of a failed response.
+     */
+    private fun errorMessageOf(errorBody: String?): String {
+        // A missing error body, a null parse result and a parsed error without a message all lead
+        // to the generic message.
+        val errorResponse = errorBody?.let { com.facebook.appevents.AppHelpers.parseApiError(it) }
+        return errorResponse?.message ?: "Unknown error occurred"
     }
 }
